The loan rows can show an attachment icon ("Has attachments") when a payment has files, but there is no matching row for a payment or loan with none. A screen that wants to say so plainly has nothing to use. Asking for index 9 today silently falls through to the private hint, which is misleading. Please add a shared row that shows a short localized "No attachments." text, alongside the existing fixed rows. The current rows must keep rendering exactly as they do, and the composer skip check must still apply.

Today the class dispatches on `index` inside `i`. Cases 0 through 7 each have their own branch. Every other value, index 8 included, goes to the `default` branch, which calls `LoanScreensKt.PrivateHint(0, composer)`. Every branch starts with the same guard. It casts `obj` to `y0.o_2` and `obj2` to a `Number`. If the flag word masked with `0xB` equals `0x2` and `composer.A()` returns true, it calls `composer.O()`. Otherwise it emits the branch's content. Case 6 draws the cached attachment icon, with the localized "Has attachments" description and the `secondaryLabel` tint. Case 5 is the text counterpart for payments, "No payments yet.", but attachments have no such counterpart.

The gap is easy to trip over. A screen that wants to say a loan has no files has no row to pick. Building `new LoanRowLambda(9)` by hand does not fail. It lands in `default` and shows the private hint, which has nothing to do with attachments. The existing comment even uses `new LoanRowLambda(12)` as its example of this fallthrough.

I plan to add a tenth shared singleton, `NO_ATTACHMENTS_ROW`, with index 9, and a `case 9` branch. The branch keeps the guard as it is and renders `AppUiComponents.BodyText(Strings.get("pay.noFiles", "No attachments.", null), composer10, 0)`. This follows case 5 exactly. It uses the same component, the same `null` third argument to `Strings.get`, and the same trailing flag `0`. Because `Strings.get` falls back to the English text, the row reads correctly even before translators add the new key. I use a `pay.` key because the existing attachment description uses `pay.hasFiles` and the empty-payments text uses `pay.none`.

I also considered other options. One is to reuse the case 6 icon with a different description. An icon alone cannot say "none" clearly, and it would share the static cached vector with a meaning it was not built for. Another is a `SettingsCard` like the Interest row, with the title in slot one and the value in slot five. That would mean adding a new title string, and it would look heavier than the one-line empty texts next to it. A plain body text matches what the other "nothing here" rows already do.

The branch goes directly above `case 7`, so the descending order of the switch stays intact. The local names continue the numbering as `composer10` and `intValue10`, so they do not clash with the other branches in the same method.

Three comments need changes so they do not become false. The doc comment on the singletons says nine singletons cover 0 to 8. It becomes ten covering 0 to 9, and gains a sentence saying the new row is the text partner of `ATTACHMENTS_ROW`. The comment on `default` says it handles index 8 and any value outside 0 to 7. It becomes index 8 and any value outside 0 to 9; index 8 stays named on its own because 8 has no case of its own. The `new LoanRowLambda(12)` example stays true. The class header already mentions body texts among the possible outputs, so it stays as is.

Edge cases. The only behaviour that changes is for index 9. With flag word 0, `new LoanRowLambda(9)` renders `PrivateHint` today and will render the body text "No attachments." after the change. With flag word 2 and `composer.A()` true, both old and new code call `O()` and emit nothing. With flag word 3, `3 & 0xB` is 3, not 2, so the content renders in both. None of the existing content wrappers passes index 9. They wrap `NO_INTEREST_ROW` through `ATTACHMENTS_ROW`, plus `EMPTY_STATE_ROW` and `DEFAULT_ROW`, all in `G0.a_2` with fixed keys. So every current row keeps its output. `EMPTY_STATE_ROW` and `DEFAULT_ROW` still show the private hint.

The constant names and `index` stay public and unchanged. A matching content wrapper for the new row would probably be added next to the existing ones, but that is a separate step. A test should check four things. Index 9 renders the "No attachments." text when the key is missing. Index 8 and index 12 still render `PrivateHint`. The skip guard still suppresses the new row under flag 2 when `A()` is true. The new singleton carries index 9.

@@ -14,8 +14,9 @@
 
 public final class LoanRowLambda implements L3.e_2 {
     /**
-     * Nine shared singletons cover indexes 0 to 8; the switch, not the names, decides the output,
+     * Ten shared singletons cover indexes 0 to 9; the switch, not the names, decides the output,
      * so EMPTY_STATE_ROW and DEFAULT_ROW both show PrivateHint like PRIVATE_HINT_ROW.
+     * NO_ATTACHMENTS_ROW is the text counterpart of ATTACHMENTS_ROW for an item without files.
      */
     public static final LoanRowLambda NO_INTEREST_ROW = new LoanRowLambda(0);
     public static final LoanRowLambda NO_NEXT_ROW = new LoanRowLambda(1);
@@ -26,6 +27,7 @@
     public static final LoanRowLambda ATTACHMENTS_ROW = new LoanRowLambda(6);
     public static final LoanRowLambda EMPTY_STATE_ROW = new LoanRowLambda(7);
     public static final LoanRowLambda DEFAULT_ROW = new LoanRowLambda(8);
+    public static final LoanRowLambda NO_ATTACHMENTS_ROW = new LoanRowLambda(9);
 
     public final int index;
 
@@ -38,7 +40,7 @@
         // Each case repeats the same guard: when the flag word masked with 0xB equals 0x2 and
         // composer.A() returns true, composer.O() runs in place of the content.
         switch (this.index) {
-            // Handles index 8 and any value outside 0 to 7; for example, new LoanRowLambda(12)
+            // Handles index 8 and any value outside 0 to 9; for example, new LoanRowLambda(12)
             // also yields PrivateHint.
             default: {
                 final y0.o_2 composer = (y0.o_2) obj;
@@ -48,6 +50,19 @@
                 }
                 else {
                     LoanScreensKt.PrivateHint(0, composer);
+                }
+                return z3.y_2.a;
+            }
+            case 9: {
+                final y0.o_2 composer10 = (y0.o_2) obj;
+                final int intValue10 = ((Number) obj2).intValue();
+                if ((intValue10 & 0xB) == 0x2 && composer10.A()) {
+                    composer10.O();
+                }
+                else {
+                    // Index 9 shows the localized "No attachments." body text where the
+                    // attachment icon of index 6 would otherwise appear.
+                    AppUiComponents.BodyText(Strings.get("pay.noFiles", "No attachments.", null), composer10, 0);
                 }
                 return z3.y_2.a;
             }
